The test for AuthSyncController.requestSync only uses a sync that completes the moment it is subscribed. A request that completed straight away, without waiting for the sync, would satisfy it just as well, so the test cannot tell "the sync is done" from "the sync was asked for". Please also cover a sync that is still running: once it has started, the request must have neither completed nor failed, and it must complete after the sync ends. The existing case for a sync that finishes before the result scheduler runs must keep its name and its check.

The only test here builds its collaborators inside the test method, and its DataSynchronizationSteps answers every call to sync with Completable.complete(). The sync is therefore over as soon as something subscribes to it. That suits the race the class is about, where the sync ends before the TestScheduler has run its queued work. It also means that no moment exists in the test at which the sync is running.

This leaves a gap in what the test proves. Suppose requestSync returned a Completable that ignored the outcome of the sync and completed on its own. With Completable.complete() as the sync, such a request ends complete after triggerActions, exactly like a correct one. A caller who waits on the request in order to read fresh data would get stale data, and this class would not catch it.

What is needed is a sync whose end the test controls. CompletableSubject from RxJava fits, because it is a Completable that stays open until onComplete is called, and it also reports through hasObservers whether anyone has subscribed. A delayed Completable on the TestScheduler would be the other obvious choice. However, it would tie the end of the sync to the same scheduler that probably delivers the result, and the two steps could then no longer be told apart.

The sync result has to vary between the two cases while everything else stays the same. Copying the whole setup into a second method would repeat the dispatcher, the store, the flags proxy and the staleness checker for the sake of one differing expression. I prefer to turn the existing setup into a private function that takes the TestScheduler and the sync result and returns the AuthSyncController. The TestScheduler has to be a parameter because each test calls triggerActions on it, whereas the trampoline can stay local to the setup.

With the subject as the sync result, the new case goes as follows. The test subscribes to the request and runs triggerActions, and at that point the subject has not completed. The request must be empty, which in RxJava terms means subscribed, with no error and no completion. Then the test calls onComplete on the subject and runs triggerActions again, and the request must be complete. The request that ignores the sync, described above, fails at the assertEmpty step, whereas today it goes unnoticed.

An open request alone would be weak evidence, since a request that never started any sync would be open too. I therefore assert hasObservers on the subject before looking at the request. This shows that the sync was subscribed to and has not ended, so the request is being checked during a running sync. I use assertEmpty rather than assertNotComplete because a request that failed early is also not complete, and that should not count as waiting.

The two calls to triggerActions both matter. The first gives any work already queued on the TestScheduler a chance to run, so an early completion waiting there would surface before the check. The second is needed because the result of the sync probably travels over that scheduler, and without it the final assertion could fail for a correct implementation. How DataSynchronizer uses the scheduler internally still has to be checked, but the sequence holds whether or not the result passes through it.

For the existing case, the input is still Completable.complete() and a fresh TestScheduler, now passed to the setup function instead of being fixed within it. The sync still ends at once, before triggerActions, so the race it covers is the same, and the method keeps its name. I leave out a failing sync on purpose. Whether requestSync should pass an error on or absorb it cannot be read from this setup, and a test should not decide that by guessing.

Some comments have to follow. The header says that the sync finishes before the TestScheduler's queued work, which is no longer true of every test, so it should say that each test chooses the order. The class comment describes only the early finish and should mention the waiting as well. The comment on the steps, which says that every sync completes immediately, should say that the test supplies the outcome. Apart from these, only two imports are needed, CompletableSubject and JUnit's assertTrue.

@@ -1,9 +1,10 @@
 /*
  * Builds a DataSynchronizer from hand-made collaborators and checks that
- * AuthSyncController.requestSync completes when the sync ends at once. The auth state is fixed at
- * PROFILE and the state listener reports no elapsed time. Every scheduler but one is trampoline,
- * so its work runs inline on the calling thread. The one in network is a TestScheduler, which runs
- * nothing until triggerActions, so the sync finishes before that scheduler's queued work.
+ * AuthSyncController.requestSync completes when the sync ends at once, and that it stays open
+ * while the sync is still running. The auth state is fixed at PROFILE and the state listener
+ * reports no elapsed time. Every scheduler but one is trampoline, so its work runs inline on the
+ * calling thread. The one in network is a TestScheduler, which runs nothing until triggerActions,
+ * so each test chooses whether the sync finishes before or after that scheduler's queued work.
  */
 package sync4
 
@@ -23,23 +24,27 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.schedulers.TestScheduler
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import java.lang.reflect.Proxy
 import javax.inject.Provider
 import org.joda.time.DateTime
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import synchronization.DataSynchronizationSteps
 import synchronization.SynchronizationType
 
-/** A requested sync that ends before the result scheduler has run still completes the request. */
+/**
+ * A requested sync that ends before the result scheduler has run still completes the request, and
+ * a request whose sync is still running waits for it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DataSynchronizerTest {
 
-    @Test
-    fun requestSyncCompletesWhenTheSyncFinishesBeforeTheResultSchedulerRuns() {
+    /** Builds the controller under test. Every sync it starts ends as [syncResult] does. */
+    private fun createController(network: TestScheduler, syncResult: Completable): AuthSyncController {
         val now = Schedulers.trampoline()
-        val network = TestScheduler()
         // Four of the five positions get the trampoline. Work on the fourth, the TestScheduler,
         // waits for triggerActions.
         val schedulers = SchedulerModule.createDispatcherProvider(now, now, now, network, now)
@@ -57,9 +62,8 @@
         // the wall clock through the Provider.
         val checker = SyncCommandProcessor(SyncStalenessChecker(neverSynced, CurrentDateTime(Provider { DateTime.now() }), object : RefreshConfig() {}))
         val steps = object : DataSynchronizationSteps {
-            // Every sync completes immediately, so the sync is over before the TestScheduler has
-            // run anything.
-            override fun sync(state: AuthState, type: SynchronizationType): Completable = Completable.complete()
+            // The test supplies the outcome, and so decides when the sync is over.
+            override fun sync(state: AuthState, type: SynchronizationType): Completable = syncResult
         }
         val synchronizer = DataSynchronizer(
             authStateProvider = authStates,
@@ -69,7 +73,33 @@
             dataSynchronizationSteps = steps,
             commandExecutionChecker = checker,
         )
-        val controller = AuthSyncController(AuthTransitionMapper(authStates, flags), synchronizer)
+        return AuthSyncController(AuthTransitionMapper(authStates, flags), synchronizer)
+    }
+
+    @Test
+    fun requestSyncStaysOpenUntilARunningSyncFinishes() {
+        val network = TestScheduler()
+        val sync = CompletableSubject.create()
+        val controller = createController(network, sync)
+
+        val request = controller.requestSync(SynchronizationType.HARD).test()
+        network.triggerActions()
+
+        // The sync has started and has not ended, so the request may not have ended either.
+        assertTrue(sync.hasObservers())
+        request.assertEmpty()
+
+        sync.onComplete()
+        network.triggerActions()
+
+        request.assertComplete()
+    }
+
+    @Test
+    fun requestSyncCompletesWhenTheSyncFinishesBeforeTheResultSchedulerRuns() {
+        val network = TestScheduler()
+        // This sync is over before the TestScheduler has run anything.
+        val controller = createController(network, Completable.complete())
 
         // test() subscribes at once. triggerActions then runs the work queued on the
         // TestScheduler, after which the request has to be complete.
